The broker list for a village can only be scrolled. Someone who already knows a broker's name or company has to read every row to find them, which is slow in a village with many brokers. Let the user type part of a name or company above the list and see only the matching brokers, with a tap returning the one shown. Leaving without choosing should still report the village's full broker count. Also, when the list is loaded again, the rows stay on the first answer while taps use the newer one; the two must agree.

The screen does one thing: it shows the brokers of a village and hands one back. Today setDataView takes the whole answer in mBrokerInfors, gives it to an EntrustBrokerAdapter and attaches the click listener. Nothing on the way lets the user narrow what is shown. With five brokers that is fine; with sixty, a user who came for one known person has to scroll and read, although brokerName and companyNm are already in memory for every row.

The same method holds a second problem that any narrowing would run into at once. The adapter is built only while mEBAdapter is null, so it keeps the first list it was given. onItemClick, however, reads mBrokerInfors, which is whatever arrived last. The rows and the taps therefore depend on two lists that agree only as long as there is a single answer. The null check itself, and the comment on workCityId that speaks of every initData call, both suggest that more than one load is expected.

Some values make it concrete. Say the first answer is Li of East, Wang of East, Li of North, and a later answer is Li of North, Li of East. Under the present lines the adapter still holds the first three, while setResultSize receives 2. A tap at position 1, where the first row is Li of East, fetches index 0 of the newer list and returns Li of North. A tap at position 3 equals size plus one, so it does nothing at all.

The root of both matters is that there is no notion of the list currently on screen. I introduce one, mShownBrokers, and make it the only thing the adapter, setResultSize and onItemClick look at. mBrokerInfors stays the complete answer. Each pass through setDataView derives the shown list afresh and builds a new adapter around it, so a second load replaces the rows as well as the tap targets, and both come from the same object.

I considered keeping the adapter and changing its contents in place. That would need a way to swap its list and refresh it, which depends on how EntrustBrokerAdapter is written. The constructor with a list and a broker id is the one thing already used here, and setDataView already calls setAdapter on every pass, so a new adapter each time stays within known ground. The cost is that the list returns to its top when the keyword changes, which is what a reader of fresh results wants anyway.

Filtering happens on the device and not through the server. The full answer is already held, so a request per keystroke would bring delay, failures and answers out of order for nothing. It would also mean sending a field that the server may not know. The request stays as it is, and typing costs one walk over a list that is probably a few dozen entries long.

For matching, I split the keyword into words and require each one to appear in the name or the company, ignoring letter case. A single substring over the name alone would leave two people called Li indistinguishable. With the three brokers above, typing "li north" leaves only Li of North. Position 1 then returns that broker and position 2 is skipped, being size plus one of the shown list. Had onItemClick kept reading mBrokerInfors, that same tap would return Li of East.

An empty keyword returns mBrokerInfors itself, so a user who never touches the box sees the same brokers in the same order, and the same taps give the same results. Matches also keep the order of the answer, since I only skip entries and sort nothing. A broker whose name or company is null simply does not match on that field. A keyword that matches nobody gives an empty list and a result size of 0, and the list view probably presents that as it does a village without brokers.

Typing may start before the answer arrives. In that case the keyword is stored and setDataView does nothing, because mBrokerInfors is still null; when the list comes in, it is filtered by what is already in the box. The null check keeps its second purpose too: the click listener is attached only after mShownBrokers has been assigned, so onItemClick needs no check of its own. I adjust the comment there so that it names the right list.

Spaces need a little care. A trailing space while typing should not rebuild the list, so I trim the text and compare it with the stored keyword before doing anything. Chinese keyboards can also produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. An input method that writes unfinished pinyin into the box may empty the list for a moment; it settles once the characters are committed, and I accept that.

The box has to come from somewhere. I build it in initParams, right after the list view is found, by putting a vertical column in the list's place: same parent, same index, same layout parameters, with the box on top and the list taking the remaining height. I prefer this to a header row inside the list, because onItemClick relies on position 0 being the only row ahead of the first broker. Before merging, it still has to be checked that nothing in the layout is positioned relative to the list's id, since the column now stands where the list stood.

Two small details go with that. The column is focusable in touch mode, so it takes the initial focus and the keyboard does not jump up as the screen opens. The hint is the platform's own search_go string, which comes translated and spares a new text resource. The box has no id, so its text is not restored when the activity is recreated; the keyword starts empty in that case as well, and the two remain consistent.

For callers the contract holds. NewManagerHouseActivity opens this screen with a plain Intent and needs no new extra. A tap still goes through backAct with model 101 and a broker. The count that goes with model 102 should describe the village and not the search, which is why the filter never writes to mBrokerInfors. I state that in the header comment, because a later reader could easily take the shown size for the right one.

A test should pin down four things. With nothing typed, position 1 returns the first broker of the answer, as now. With "li north" typed, position 1 returns Li of North and position 2 does nothing. With a keyword in place, Back still reports 3 for the example village. And after a second answer with different brokers, the adapter's rows and the broker returned by a tap come from that second answer. ProfileTest already follows into this screen, so it is a natural place to begin.

@@ -2,15 +2,21 @@
  * Lists the brokers for one village and returns the one the user taps to the calling screen.
  * initIntent reads the village id and a broker id, and initData posts the village id with a fixed
  * work-city id. Once the list or an empty answer arrives, setDataView builds the adapter with that
- * broker id. A tap returns model 101 with the broker's id, name and company, while Back returns
- * model 102 with the broker count instead.
+ * broker id. A search box above the list narrows it to the brokers whose name or company matches.
+ * A tap returns model 101 with the broker's id, name and company, while Back returns model 102
+ * with the broker count instead. That count is always the whole village's, whatever is typed.
  */
 package com.jalrotor.anb.activity.entrust;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.jalrotor.anb.R;
 import com.jalrotor.anb.View.AutoListView;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交委托经纪人
@@ -34,6 +41,12 @@
     private AutoListView mLv_broker;
     private int mVillageId;
     private List<BrokerInfor> mBrokerInfors;
+    /**
+     * The brokers on screen: mBrokerInfors narrowed by mKeyword. List positions refer to this
+     * list, never to mBrokerInfors.
+     */
+    private List<BrokerInfor> mShownBrokers;
+    private String mKeyword = "";
     private EntrustBrokerAdapter mEBAdapter;
     private BrokerListRequests mRequests;
     /**
@@ -63,6 +76,52 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         mLv_broker = (AutoListView) findViewById(R.id.lv_submit_entrust_broker);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a column with a search box and the list where the list alone stood in the layout.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese keyboards can type a full-width space, which trim() would keep.
+                String keyword = s.toString().replace('\u3000', ' ').trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    setDataView();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mLv_broker.getParent();
+        int index = parent.indexOfChild(mLv_broker);
+        ViewGroup.LayoutParams listParams = mLv_broker.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mLv_broker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -114,21 +173,50 @@
 
     private void setDataView() {
         // The item click listener is attached only inside this check, so taps do nothing until a
-        // list exists, and onItemClick can read mBrokerInfors without a null check.
+        // list exists, and onItemClick can read mShownBrokers without a null check.
         if (mBrokerInfors != null) {
-            if (mEBAdapter == null)
-                mEBAdapter = new EntrustBrokerAdapter(mBrokerInfors, mBrokerId);
+            // The adapter is built anew each time, so the rows and the taps share one list.
+            mShownBrokers = filterBrokers();
+            mEBAdapter = new EntrustBrokerAdapter(mShownBrokers, mBrokerId);
             mLv_broker.setAdapter(mEBAdapter);
-            mLv_broker.setResultSize(mBrokerInfors.size());
+            mLv_broker.setResultSize(mShownBrokers.size());
             mLv_broker.setOnItemClickListener(this);
         }
     }
 
+    /**
+     * Returns the brokers that match every word of the keyword, in the order of the answer. An
+     * empty keyword keeps the whole list.
+     */
+    private List<BrokerInfor> filterBrokers() {
+        if (mKeyword.length() == 0)
+            return mBrokerInfors;
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<BrokerInfor> matches = new ArrayList<>();
+        for (BrokerInfor brokerInfor : mBrokerInfors) {
+            if (matchesAll(brokerInfor, words))
+                matches.add(brokerInfor);
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(BrokerInfor brokerInfor, String[] words) {
+        for (String word : words) {
+            if (!contains(brokerInfor.brokerName, word) && !contains(brokerInfor.companyNm, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and size()+1 are skipped, and position n maps to list index n-1.
-        if (position != 0 && position != mBrokerInfors.size() + 1) {
-            BrokerInfor brokerInfor = mBrokerInfors.get(position - 1);
+        // Positions 0 and size()+1 are skipped, and position n maps to index n-1 of the shown list.
+        if (position != 0 && position != mShownBrokers.size() + 1) {
+            BrokerInfor brokerInfor = mShownBrokers.get(position - 1);
             backAct(101, brokerInfor);
         }
     }
